A prompt too long for its visible lines can't be read to the end with a remote control, because the text never takes focus. Let the owning screen move the text up or down and learn when it can go no further. A new prompt should start at its top.

The prompt text gets a line cap and a `ScrollingMovementMethod`, so text beyond the cap is meant to scroll. The movement method only receives key events when the text view has focus, and both the text and its container are set non-focusable. On a remote-driven screen the lines past the cap are therefore out of reach. The home promotion item, for example, hands its message to `setPromptText` and has no call here to move it afterwards.

Making the text focusable would be the obvious alternative, but the comment beside those calls says focus is deliberately kept on other views. I would rather leave that alone and let whoever holds the focus drive the prompt. `scrollPromptByLines` takes a signed line count and returns whether the text moved, so an owner can keep a key press while there is text left and pass it on at either end. Nothing calls it yet, so the owner still has to wire its keys to it.

The target is clamped between zero and the layout height minus the visible height. Take a 180 px layout in a 120 px box with 30 px lines. At present the owner has no call that shifts it from offset 0. With the new method, a step of 1 goes to 30 and returns true, a step of 4 from 0 stops at 60 and returns true, and a further step down returns false. A 60 px text in the same box has nowhere to go and returns false at once. If the text has no layout yet, the answer is also false.

Once the owner can scroll, a leftover offset matters: today `setPromptText` only sets the text, so a short message after a scrolled long one could appear shifted or blank. It now returns to the top each time, even when the same string is set again. A test should pin down both clamps, the return values and that reset. `AlignmentTextView` probably relies on the standard text layout and scroll offset; if it draws lines by its own measure, the lower bound needs checking on a device.

@@ -62,7 +62,7 @@
         mPromptTxt.setMaxLine(MAX_LINE);
         mPromptTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Neither the text nor the container takes focus, so remote-control focus stays on other
-        // views.
+        // views. The owner moves long text with scrollPromptByLines instead.
         mPromptTxt.setFocusable(false);
         setFocusable(false);
     }
@@ -82,6 +82,26 @@
 		if(mPromptTxt != null)
 		{
 			mPromptTxt.setText(promptStr);
+			// A new prompt starts at its first line, however far the old one was scrolled.
+			mPromptTxt.scrollTo(0, 0);
 		}
 	}
+
+	// Scrolls the prompt down by the given number of lines, or up if it is negative. Returns false
+	// if the text did not move, so that the caller can use the key press for something else.
+	public boolean scrollPromptByLines(int lines)
+	{
+		if(mPromptTxt == null || mPromptTxt.getLayout() == null)
+		{
+			return false;
+		}
+		int visibleHeight = mPromptTxt.getHeight() - mPromptTxt.getTotalPaddingTop()
+				- mPromptTxt.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, mPromptTxt.getLayout().getHeight() - visibleHeight);
+		int oldScroll = mPromptTxt.getScrollY();
+		int newScroll = oldScroll + lines * mPromptTxt.getLineHeight();
+		newScroll = Math.max(0, Math.min(maxScroll, newScroll));
+		mPromptTxt.scrollTo(mPromptTxt.getScrollX(), newScroll);
+		return newScroll != oldScroll;
+	}
 }
